A collection style loaded from the database or built by hand can carry values the collection view cannot use well: no text color, no scroll direction, negative or NaN paddings, or a column count of 0 (the default of a fresh object). Today the getters return these silently, and a failure while writing the style to a Parcel leaves no trace of which style failed. We want a warning in logcat that names the style's id and the column involved whenever such a value is read, and an error log on a failed parcel write. Returned values and exceptions must stay exactly as they are.

This class is a plain Room entity that doubles as a Parcelable. Its getters just return public fields, and writeToParcel hands everything to TWXParcelCreator.write. The file header says so directly: the getters only return fields. No value is checked anywhere, and that is fine for storage. It is not fine for the collection view, which takes these values straight into layout decisions.

The program shows how they are used. The collection view passes getTextColor() into TWXColorKit.parseColor. It compares getScrollDirection() with "horizontal" to pick the orientation of a TWXFreeFlowLayoutManager. It scales the four paddings with TWXPixelKit.scaledPixel and hands them to setSpacing. It also gives getNumberOfColumns() to both item decorations.

Take a style whose scroll_direction is null. The equality check with "horizontal" is false, so the view quietly takes the other branch, and the wrong layout appears with nothing in the log. Now take a style created by PreviewRoomCallback with TWXCollectionStyle() whose column count is never set. The field comment itself says such an object holds 0. getNumberOfColumns() then returns 0 to the decorations, and a column count of 0 is almost certainly not something they can divide by or lay out sensibly. Negative or NaN paddings have the same problem: they get scaled and applied with no hint of where they came from.

The getters are the right place for the diagnostics. They are the point through which the collection view reads these values. A single validation pass after loading in the DAO would also work, but it would miss objects built in code, such as the preview callback's. This class owns these columns, so its getters can name them by their column names.

Each warning names the style's id and the column name from the @ColumnInfo annotation. That lets someone looking at logcat go straight to the database row. getTextColor warns when the value is null or empty. getScrollDirection warns only when it is null. I deliberately do not warn on values other than "horizontal": the caller treats every other string as the second orientation, and I cannot be sure which spellings the server sends, so warning on them would probably be noise. getNumberOfColumns warns when the value is below 1.

The four padding getters share one small private helper. It warns when the float is negative or NaN. I use Float.isNaN because a comparison like value < 0f is false for NaN and would let it through. Every getter still returns exactly the value it returned before. Logging is the only side effect.

For writeToParcel I wrap the call to TWXParcelCreator.write in a catch of RuntimeException. The handler logs the id with Log.e, including the throwable, and rethrows the same exception object. Callers see the same failure they see today, and the log now says which style could not be parcelled. I do not catch checked exceptions, because the current signature declares none.

I add one static TAG constant and an import of android.util.Log. Room does not map static fields to columns. CREATOR is already static, so the parcel helper probably skips statics as well. I add no instance field, not even a "warned once" flag: a new instance field might be picked up as a column or written into the parcel, and that would change the stored format. The cost is that a bad style can log the same warning each time the view re-applies it. That happens on style updates, not per frame, so I accept it. Room probably reads the public fields directly rather than the getters, so inserts should not trigger warnings either. That still has to be checked if the logs turn out noisy.

The header comment that says the getters only return fields becomes false, so I reword it. I also extend the comment on numberOfColumns to mention the warning. Nothing else changes: no name, no type, no result.

Two examples. A fresh TWXCollectionStyle with id "c1" and nothing else set returns 0 from getNumberOfColumns today, silently. With the change it still returns 0 and logs "Collection style c1 has number_of_columns=0; a collection needs at least one column". Padding -4.0 on padding_left returns -4.0 before and after, and now logs "Collection style c1 has padding_left=-4.0; the layout receives it unchanged".

A test with a Robolectric-style shadow log should check four things. Each getter returns its input unchanged. A warning with the id and column name appears for null text color, null scroll direction, NaN and negative paddings, and zero columns. No warning appears for ordinary values such as padding 8.0 or three columns. A failing parcel write rethrows the same exception instance.

@@ -1,13 +1,15 @@
 /*
  * Room entity and Parcelable for a collection style row: colors, background image, scroll
  * direction, paddings, spacings, column count and flags. No constructor is declared, so Room fills
- * it through the implicit no-argument constructor and the public fields. The getters only return
- * fields.
+ * it through the implicit no-argument constructor and the public fields. The getters return the
+ * fields unchanged; the text color, scroll direction, padding and column getters also log a
+ * warning naming the style id and column when the stored value looks unusable for the layout.
  */
 package com.allalin.articlelibrary.data.room.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -20,6 +22,8 @@
  */
 @Entity(tableName = "collection_styles")
 public class TWXCollectionStyle implements Parcelable {
+    private static final String TAG = "TWXCollectionStyle";
+
     /**
      * The only primary key, so an insert with an existing id replaces the row even if its
      * project_id differs.
@@ -40,7 +44,8 @@
     @ColumnInfo(name = "spacing_horizontal") public double spacingHorizontal;
     @ColumnInfo(name = "spacing_vertical") public double spacingVertical;
     /**
-     * A primitive, so a fresh object holds 0 until Room or a caller sets it.
+     * A primitive, so a fresh object holds 0 until Room or a caller sets it; getNumberOfColumns
+     * logs a warning while it is below 1.
      */
     @ColumnInfo(name = "number_of_columns") public int numberOfColumns;
     @ColumnInfo(name = "show_scrollbars") public boolean showScrollbars;
@@ -50,27 +55,43 @@
     @ColumnInfo(name = "allow_swiping_in_detail_view") public boolean allowSwipingInDetailView;
 
     public String getTextColor() {
+        if (textColor == null || textColor.isEmpty()) {
+            Log.w(TAG, "Collection style " + id + " has no text_color; the color parser receives " + textColor);
+        }
         return textColor;
     }
 
     public String getScrollDirection() {
+        if (scrollDirection == null) {
+            Log.w(TAG, "Collection style " + id + " has no scroll_direction; it is treated as not horizontal");
+        }
         return scrollDirection;
     }
 
     public float getPaddingTop() {
-        return paddingTop;
+        return paddingWithWarning("padding_top", paddingTop);
     }
 
     public float getPaddingBottom() {
-        return paddingBottom;
+        return paddingWithWarning("padding_bottom", paddingBottom);
     }
 
     public float getPaddingLeft() {
-        return paddingLeft;
+        return paddingWithWarning("padding_left", paddingLeft);
     }
 
     public float getPaddingRight() {
-        return paddingRight;
+        return paddingWithWarning("padding_right", paddingRight);
+    }
+
+    /**
+     * Returns the padding unchanged, logging a warning when it is negative or NaN.
+     */
+    private float paddingWithWarning(String column, float value) {
+        if (value < 0f || Float.isNaN(value)) {
+            Log.w(TAG, "Collection style " + id + " has " + column + "=" + value + "; the layout receives it unchanged");
+        }
+        return value;
     }
 
     public double getSpacingHorizontal() {
@@ -82,6 +103,9 @@
     }
 
     public int getNumberOfColumns() {
+        if (numberOfColumns < 1) {
+            Log.w(TAG, "Collection style " + id + " has number_of_columns=" + numberOfColumns + "; a collection needs at least one column");
+        }
         return numberOfColumns;
     }
 
@@ -96,7 +120,12 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        TWXParcelCreator.write(this, dest);
+        try {
+            TWXParcelCreator.write(this, dest);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write collection style " + id + " to a parcel", e);
+            throw e;
+        }
     }
 
     /**
